Every date tap in the span-limited range picker does more work than it needs on the UI thread. It sets up a calendar nobody reads, then fetches every selected day just to learn that the range is short enough. Taps that stay within the allowed span should be cheap. Ranges that reach the limit must still be cut exactly as they are today.

onDateSelected runs on each tap that selects a date. It first creates a Calendar and sets it to the tapped date, but nothing afterwards reads it. It then calls getSelectedDates and uses only the first and last entries to work out a number of whole days. In range mode that list has an entry for each day of the range, so its cost grows with the span, and the usual answer is that nothing needs clamping. Each call is small, but this is input handling, and most of the work has no effect.

The Calendar can simply go. For the list, the useful fact is that a second tap completes a range beginning at the previously tapped date, so the listener can remember that date and measure from it. If the distance is below timeInterval, the clamp condition cannot hold and the method can return without asking the picker for anything. I don't want to mirror the picker's whole range logic, because it has its own rules for when a selection restarts. The remembered date therefore only rules out work. Whenever it is missing or the distance is large, the existing check on the real selection still decides.

Take a tap on 1 June followed by one on 21 June, with an interval of 365. Today the second tap builds a Calendar and a list of 21 dates, gets 20 days and does nothing. With the change it compares the two taps, gets 20, and returns. For 1 January 2023 followed by 5 February 2024 the distance is 400 days, so the shortcut does not apply. The list is fetched, day is again 400, and the same clamp branch is entered. A distance of exactly 365 also falls through, because the shortcut uses a strict less-than against the same interval that the clamp tests with at-least.

Before the first tap there is no remembered date, so a date that was already selected goes through the full check. A tap earlier than the previous one gives zero or a negative day count and returns early, which is right because it leaves no range to shorten. onDateUnselected, empty until now, forgets the remembered date, so a selection replaced from code does not leave a stale one behind. The picker probably reports this before it announces the new selection. If it does not, a tap that restarts the selection still has a single date and needs no clamp. Both distances must round identically, so the truncating division moves into one helper used by both.

Tests should pin down the boundary: 364 days left alone, and 365 and 400 reaching the clamp. They should also cover a first tap that extends an existing selection, a backwards tap, and a new pair of taps after a clamped range. A spy on the picker can confirm that getSelectedDates is not called when a second tap stays under the limit.

@@ -75,19 +75,27 @@
 
     private void setOnDateSelectListener() {
         timePicker.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
+            /**
+             * The date tapped last, or null before the first tap and after an unselection. A range
+             * completed by the next tap starts on it.
+             */
+            private Date lastTapped;
+
             @Override
             public void onDateSelected(Date date) {
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
+                    Date previous = lastTapped;
+                    lastTapped = date;
+                    // getSelectedDates lists every day of the range, so skip it when the two taps
+                    // are too close together for the limit to matter.
+                    if (previous != null && wholeDaysBetween(previous, date) < timeInterval) {
+                        return;
+                    }
                     List<Date> selectedDates = timePicker.getSelectedDates();
                     if (selectedDates.size() > 1) {
                         Date date1 = selectedDates.get(0);
                         Date date2 = selectedDates.get(selectedDates.size() - 1);
-                        // Whole days between the first and last selected dates, truncated by
-                        // integer division: a gap of 400 days and 5 hours gives 400.
-                        long l = date2.getTime() - date1.getTime();
-                        long day = l / (1000 * 60 * 60 * 24);
+                        long day = wholeDaysBetween(date1, date2);
                         // Clamp the range to the allowed number of days
                         if (day >= timeInterval && timeInterval > 1) {
                             // With 365, this is the first date plus 365 days in milliseconds;
@@ -108,9 +116,17 @@
 
             @Override
             public void onDateUnselected(Date date) {
-
+                lastTapped = null;
             }
         });
+    }
+
+    /**
+     * Whole days from begin to end, truncated by integer division: a gap of 400 days and 5 hours
+     * gives 400.
+     */
+    private static long wholeDaysBetween(Date begin, Date end) {
+        return (end.getTime() - begin.getTime()) / (1000 * 60 * 60 * 24);
     }
 
     @OnClick(R.id.btn_cancel)
